The Swagger documentation for the paged subject query (POST /page) contradicts the endpoint. It presents the filter DTO as a query-string parameter, gives its type as something that is not the DTO class, and lists the two paging numbers as Long although they are Integer. The operation note also calls the filter a "grade subject" DTO. Anyone calling the endpoint from the generated docs puts the filter where it is never read. The documentation should show the filter, page number and page size where the endpoint really takes them, with correct types. The HTTP contract itself must not change.

The paged query has two descriptions of its inputs, and they disagree. The method signature is the real contract: evalSubjectReqDto carries @RequestBody, while pageNum and pageSize are @RequestParam Integer values with defaults of 1 and 10. The @ApiImplicitParam entries above it are what Swagger reads, and the entry for evalSubjectReqDto says paramType "query". The comment sitting right over those entries already says that the filter criteria travel in the JSON request body, so the annotation contradicts both its own comment and the signature.

The type of that entry is wrong too. Its dataType is "evalSubjectReqDto", which is the parameter name, while the class in the signature is EvalSubjectReqDto. Documentation tools generally look a model up by its name, so the lower-case spelling probably resolves to nothing and the filter's fields do not appear. The paging entries have a smaller fault of the same sort: both say "Long" where the signature says Integer. A generated client would then probably offer a wider type than the endpoint can bind.

Take a reader who wants page 2 with 20 rows. Following the present annotations, they send evalSubjectReqDto, pageNum=2 and pageSize=20 all in the query string and leave the body empty. Spring treats a plain @RequestBody as required, so that call is refused before any lookup happens. With the entry saying "body", the docs lead to a POST to /page?pageNum=2&pageSize=20 with the filter as JSON in the body, which is exactly what the signature binds. A reader who leaves both paging values out still sees the documented defaults of 1 and 10, since I keep those as they are.

I correct the entries where they stand. The tempting alternative is to drop the implicit entries and put @ApiParam on each method parameter, so that location and type come from the signature and cannot drift again. But this is a Feign interface, and the endpoint is probably served by a controller that implements it. Whether parameter-level annotations on an interface get picked up depends on the Spring and Swagger tooling versions in use, whereas the method-level annotations are the mechanism already relied on here. Swapping mechanisms could lose the descriptions altogether, which is a poor trade for a documentation fix.

For the new values, "body" is the paramType that Swagger defines for a request body, and EvalSubjectReqDto is the simple class name, the form a model is normally registered under. For the paging numbers I use "int" instead of "Integer". The annotation accepts either a class name or a primitive, and the primitive name is the one that tooling most dependably turns into Swagger's integer type. I leave required = true on the filter, because it agrees with how @RequestBody behaves.

The prose around the entries needs to follow. The operation note speaks of 评价等级主体DTO, a grade subject, while everything else about this method says 评价主体, and it does not say which input goes where. I reword it to name the body and the two query parameters. The Javadoc @param lines get the same information, including the defaults, for people who read the interface and never open the docs page. I also add a sentence to the inline comment saying that paramType and dataType have to mirror the signature, since nothing in the compiler enforces that and this is precisely how the two came apart.

None of this reaches the wire. The @PostMapping path, the parameter names, the defaults and the return type stay as they are, and Feign builds its requests from the Spring annotations, not the Swagger ones. Existing callers compile and behave as before. What does change visibly is the generated documentation, and a client generated from it may get a different method shape the next time it is regenerated, with the filter as a body object and integer paging arguments.

A test worth having reads the @ApiImplicitParams on queryByPage by reflection and checks that the entry named evalSubjectReqDto has paramType "body" and a dataType equal to EvalSubjectReqDto.class.getSimpleName(), and that the pageNum and pageSize entries stay "query" with type "int" and defaults "1" and "10". It is also worth opening the generated docs for this operation once, to confirm that the filter appears as a body with its fields expanded, because that last step depends on the documentation tooling and not on this interface.

@@ -53,20 +53,22 @@
     /**
      * 分页查询评价主体列表
      *
-     * @param evalSubjectReqDto 评价主体DTO
-     * @param pageNum 分页序号
-     * @param pageSize 分页大小
+     * @param evalSubjectReqDto 评价主体DTO，作为查询条件通过JSON请求体传递
+     * @param pageNum 分页序号，通过查询参数传递，默认为1
+     * @param pageSize 分页大小，通过查询参数传递，默认为10
      * @return com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo<com.brasanor.yundt.cube.center.eval.api.dto.response.EvalSubjectRespDto>>
      */
-    @ApiOperation(value = "分页查询评价主体列表", notes = "根据pageNum、pageSize、评价等级主体DTO，分页查询评价主体列表")
+    @ApiOperation(value = "分页查询评价主体列表", notes = "根据请求体中的评价主体DTO以及查询参数pageNum、pageSize，分页查询评价主体列表")
     @ApiImplicitParams({
         // The filter criteria travel in the JSON request body and the paging values travel in the
         // query string. The mapping declares defaults of page 1 and size 10 for pageNum and
         // pageSize, so a request without them asks for at most the first ten subjects, wrapped in
         // a PageInfo.
-        @ApiImplicitParam(name = "evalSubjectReqDto", value = "评价主体DTO", dataType = "evalSubjectReqDto", paramType = "query", required = true),
-        @ApiImplicitParam(name = "pageNum", value = "分页序号", dataType = "Long", paramType = "query", defaultValue = "1"),
-        @ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "Long", paramType = "query", defaultValue = "10")
+        // The paramType and dataType values must mirror the method signature below: the generated
+        // documentation is built from them, and the compiler does not check that they agree.
+        @ApiImplicitParam(name = "evalSubjectReqDto", value = "评价主体DTO", dataType = "EvalSubjectReqDto", paramType = "body", required = true),
+        @ApiImplicitParam(name = "pageNum", value = "分页序号", dataType = "int", paramType = "query", defaultValue = "1"),
+        @ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "int", paramType = "query", defaultValue = "10")
     })
     @PostMapping(value = "/page")
     RestResponse<PageInfo<EvalSubjectRespDto>> queryByPage(@RequestBody EvalSubjectReqDto evalSubjectReqDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
